Simplify the advertisement dialog, which repeats itself. The learn-more and image clicks, skip and the auto-dismiss each spell out their own analytics calls, and every click computes its own elapsed time, so a change to what is recorded has to be made in several places and can easily miss one. The button delay and slide duration also need converting wherever they are used, and opening an exhibitor profile is wrapped more than it needs to be. Nothing should change for users or analytics: same events, sources, durations, order, navigation and timing.

The dialog can end in four ways: a tap on learn-more, a tap on the image, a tap on skip, or the auto-dismiss. Each of them writes out its own call to trackAdvertisementShow with advertisement.eventId, advertisement.adId, a source and a duration. The learn-more and image listeners are the same four statements, and only the AdvertisementEventSource value differs between them. Skip and the auto-dismiss are also the same pair of statements: record a show, then call dialog?.dismiss().

The cause is that the listeners own all of the recording, while handleAdvertisementClick only knows how to open the target. If the show event ever needs another argument, four call sites have to change together, and the open event has two more. A mismatch there would compile without complaint and only appear later as inconsistent analytics, which is hard to notice.

The code really has two outcomes, so I want one function for each. handleAdvertisementClick takes the source and the shown duration, records the open and then the show, and continues into the existing when. A new closeWithoutOpening takes the same two parameters, records only the show and calls dialog?.dismiss(). Each listener then becomes a single call that states its source, and the auto-dismiss becomes the same kind of call inside its existing isShowing check.

I considered a smaller helper that wraps only trackAdvertisementShow. It would shorten the argument lists, but learn-more and image would still repeat the sequence of open, show and handle, and skip and the auto-dismiss would still repeat the show and the dismissal. Splitting by outcome removes the repeated sequence as well as the repeated arguments, and it needs only one new member function.

I also considered passing a flag to a single function for all four paths. That would put a branch where the present code has a clear distinction, and the call sites would read worse. I also leave the way handleAdvertisementClick finishes alone. Opening a target and closing without one are separate paths, and forcing them through one dismissal call could change how the dialog closes for no gain in this cleanup.

The elapsed time needs care. Today each listener computes diff as its first statement, before any tracking call runs. I replace the three copies with a local function, shownDuration(), declared next to showTimestamp. Kotlin evaluates arguments before it enters the called function, so the clock is still read before trackAdvertisementOpen runs. Reading the clock inside handleAdvertisementClick after the open event would add the time spent recording that event, so I pass the value in. Keeping showTimestamp local also avoids adding mutable state to the fragment.

Take a learn-more tap 2500 ms after the timestamp is captured. The present listener computes a diff of 2500, records an open with LEARN_MORE, records a show with LEARN_MORE and 2500, and calls handleAdvertisementClick. With the new code, shownDuration() gives 2500, and handleAdvertisementClick records the same open and the same show in the same order before it reaches the when. An image tap at that moment differs only in carrying IMAGE in both events, before and after.

For the other outcome, a skip tapped at 3200 ms records a single show with SKIP and 3200 and then dismisses, both now and afterwards. When the ad expires while the dialog is showing, the show carries EXPIRED and AUTO_DISMISS_MS, which is 5000, rather than a measured time. closeWithoutOpening therefore has to accept the duration instead of measuring it, otherwise an expired ad would report whatever the clock says when the delayed callback happens to run. If the dialog is no longer showing, the check still prevents any expired event.

Two smaller detours belong to the same cleanup. TRANSITION_DURATION and SHOW_DELAY_MS are declared as Int, yet animateButtonsIn converts both with toLong() because setDuration and postDelayed take a Long. Declaring them as 600L and 1000L removes the conversions and keeps the values, so the slide still lasts 600 ms and the buttons still wait 1000 ms. Both constants are private, so no other file can depend on their type. The Slide can also be configured where it is created instead of in a second statement.

In openExhibitorProfile, requireContext().also opens a lambda only so that its it can be the first argument of createExhibitorIntent. Passing requireContext() directly gives the same intent with the same exhibitorId, target, false and null. The context is still required before startActivity runs, so a detached fragment fails with the same exception as it does today.

The comments have to follow the code. The one above showTimestamp talks about each click's diff, a name that no longer exists, so it should speak of the shown duration. The remark that learn-more and image record an open and a show while skip records only a show applies to all three listeners, so it moves above them. The comment on handleAdvertisementClick has to mention the recording it now does. The event screen only creates the dialog through newInstance and shows it, so nothing changes for it. The new parameter type relies on AdvertisementEventSource being the type of its own values, which is probably an enum and is worth confirming at compile time.

A test should pin the recorded events rather than the helpers. With a fake tracker, learn-more and image should each produce one open followed by one show carrying their own source, and skip should produce one show and no open. Expiry should produce one show with EXPIRED and 5000 while the dialog is up, and none once it has closed. An ad of type NoRedirectUrlEventAdvertisement deserves its own image tap case, because it should still record both events and dismiss although it opens nothing.

@@ -55,8 +55,8 @@
          * Slide duration in milliseconds; with SHOW_DELAY_MS the buttons finish arriving about
          * 1600 ms after the view is created.
          */
-        private const val TRANSITION_DURATION = 600
-        private const val SHOW_DELAY_MS = 1000
+        private const val TRANSITION_DURATION = 600L
+        private const val SHOW_DELAY_MS = 1000L
         /**
          * Auto-dismiss delay, also sent as the shown duration when the ad expires, so an expired
          * ad reports 5000.
@@ -135,17 +135,27 @@
             // Checks that the dialog is still up, so an ad already closed by a button does not
             // also record an expired event.
             if (dialog?.isShowing == true) {
-                dravonoAnalytics.trackAdvertisementShow(advertisement.eventId, advertisement.adId, AdvertisementEventSource.EXPIRED, AUTO_DISMISS_MS)
-                dialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Opens the target for the advertisement subtype; an ad without a redirect URL opens nothing
-     * but still dismisses.
-     */
-    private fun handleAdvertisementClick() {
+                closeWithoutOpening(AdvertisementEventSource.EXPIRED, AUTO_DISMISS_MS)
+            }
+        }
+    }
+
+    /**
+     * Records only a show, then dismisses; shared by skip and the auto-dismiss.
+     */
+    private fun closeWithoutOpening(source: AdvertisementEventSource, shownMs: Long) {
+        dravonoAnalytics.trackAdvertisementShow(advertisement.eventId, advertisement.adId, source, shownMs)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Records an open and a show with the same source, then opens the target for the advertisement
+     * subtype; an ad without a redirect URL opens nothing but still dismisses.
+     */
+    private fun handleAdvertisementClick(source: AdvertisementEventSource, shownMs: Long) {
+        dravonoAnalytics.trackAdvertisementOpen(advertisement.eventId, advertisement.adId, source)
+        dravonoAnalytics.trackAdvertisementShow(advertisement.eventId, advertisement.adId, source, shownMs)
+
         when (val internalAdvertisement = advertisement) {
             is RedirectUrlEventAdvertisement -> linkHandler.openLinkFromFragment(this, internalAdvertisement.redirectUrl)
             is ExhibitorEventAdvertisement -> openExhibitorProfile(internalAdvertisement.exhibitorId, internalAdvertisement.eventId)
@@ -162,45 +172,36 @@
             bookmark = Bookmark.Default
         )
 
-        requireContext().also {
-            startActivity(
-                navigator.createExhibitorIntent(
-                    it,
-                    exhibitorId,
-                    target,
-                    false,
-                    null
-                )
+        startActivity(
+            navigator.createExhibitorIntent(
+                requireContext(),
+                exhibitorId,
+                target,
+                false,
+                null
             )
-        }
+        )
     }
 
     private fun bindClickListeners() {
-        // Captured once in onViewCreated, so each click's diff counts from view creation,
+        // Captured once in onViewCreated, so each click's shown duration counts from view creation,
         // including the one-second wait before the buttons appear; a skip tapped 3200 ms in
         // reports 3200.
         val showTimestamp = System.currentTimeMillis()
-
+        fun shownDuration() = System.currentTimeMillis() - showTimestamp
+
+        // Learn-more and image clicks each record an open and a show with their own source,
+        // while skip records only a show.
         binding.learnMoreButton.setOnClickListener {
-            val diff = System.currentTimeMillis() - showTimestamp
-            // Learn-more and image clicks each record an open and a show with their own source,
-            // while skip records only a show.
-            dravonoAnalytics.trackAdvertisementOpen(advertisement.eventId, advertisement.adId, AdvertisementEventSource.LEARN_MORE)
-            dravonoAnalytics.trackAdvertisementShow(advertisement.eventId, advertisement.adId, AdvertisementEventSource.LEARN_MORE, diff)
-            handleAdvertisementClick()
+            handleAdvertisementClick(AdvertisementEventSource.LEARN_MORE, shownDuration())
         }
 
         binding.image.setOnClickListener {
-            val diff = System.currentTimeMillis() - showTimestamp
-            dravonoAnalytics.trackAdvertisementOpen(advertisement.eventId, advertisement.adId, AdvertisementEventSource.IMAGE)
-            dravonoAnalytics.trackAdvertisementShow(advertisement.eventId, advertisement.adId, AdvertisementEventSource.IMAGE, diff)
-            handleAdvertisementClick()
+            handleAdvertisementClick(AdvertisementEventSource.IMAGE, shownDuration())
         }
 
         binding.skipButton.setOnClickListener {
-            val diff = System.currentTimeMillis() - showTimestamp
-            dravonoAnalytics.trackAdvertisementShow(advertisement.eventId, advertisement.adId, AdvertisementEventSource.SKIP, diff)
-            dialog?.dismiss()
+            closeWithoutOpening(AdvertisementEventSource.SKIP, shownDuration())
         }
     }
 
@@ -225,10 +226,8 @@
 
     private fun animateButtonsIn() {
         // One slide-from-bottom transition covers both buttons, so they animate together.
-        val slideTransition = Slide(Gravity.BOTTOM)
-
-        slideTransition.apply {
-            setDuration(TRANSITION_DURATION.toLong())
+        val slideTransition = Slide(Gravity.BOTTOM).apply {
+            setDuration(TRANSITION_DURATION)
             addTarget(binding.learnMoreButton)
             addTarget(binding.skipButton)
         }
@@ -239,6 +238,6 @@
             TransitionManager.beginDelayedTransition(binding.content, slideTransition)
             updateLearnMoreVisibility()
             binding.skipButton.visibility = View.VISIBLE
-        }, SHOW_DELAY_MS.toLong())
+        }, SHOW_DELAY_MS)
     }
 }
